The response box of the PPOB panel handles two kinds of response badly. When the response is empty or only whitespace, the box is simply blank, and the copy button, which has no label at all, still overwrites the clipboard with that blank text. When the response is a single bare word or number, the formatted view alters it, adding quotes or dropping leading zeros. Cashiers need to trust what they read and copy here. An empty response should say so and leave the clipboard alone, the copy button should be recognisable, and a bare value should appear exactly as received.

The box shows `displayedText`, which is `state.mopulResponseText` in raw mode and a re-encoded version of it in pretty mode. The pretty branch parses the text with the default `Json` and passes the resulting element to the pretty-printing instance, and only an exception brings the original text back. The comment there assumes that a plain error message always fails to parse. That holds for most sentences, but not for every text that isn't a JSON document.

The gap is that `Json.parseToJsonElement` accepts a lone unquoted token and returns it as a `JsonPrimitive`. Encoding that primitive then normalises it. A response of `Timeout` parses without an exception and comes out as `"Timeout"`, with quotes that were never sent. A response of `081234` is read as a number on the way out and is displayed as `81234`. A message such as `Gagal total` is fine today, because the second word makes the parse fail and the catch returns the text untouched.

Formatting only helps objects and arrays, since a single value has no structure to indent. So I keep the parse and return `state.mopulResponseText` when the element is a `JsonPrimitive`. With that, `Timeout` stays `Timeout` and `081234` keeps its zero, while `{"a":1}` still becomes an indented object. I considered checking whether the text starts with a brace or bracket, but that repeats the parser's work and has to deal with leading whitespace. Testing the parsed element is more direct and needs only one import.

The blank case has a different cause. An empty string fails to parse, so the catch returns it and the box draws an empty `Text`. The copy button does not look at the content, so a tap calls `setText` with an empty `AnnotatedString` and whatever the cashier had on the clipboard is lost. The button's content lambda is also empty, so nothing on screen says that the tap target is there. I derive one `hasResponse` value from `isNotBlank()` and use it for the formatting, the button and the body, so that all three agree on what counts as empty.

For the button I use the `enabled` parameter of `TextButton` instead of returning early inside the click handler. A handler that silently does nothing would leave the user guessing, while a disabled button explains itself. That only works if there is something to draw, so the button gets the label "Salin", in the same `labelMedium` style as the "Response" heading beside it.

For the body, the blank case shows "Tidak ada respons". I choose wording that is true both when nothing has been requested and when a request brings back an empty body. The message sits outside the `SelectionContainer`, because it is not part of the response and should not be selectable as if it were. I also hold it back while `isMopulProcessing` is true, since claiming there is no response while the spinner is running would mislead. An existing response stays visible under the spinner as it does now.

A few consequences are worth checking. A quoted string response that contains escapes now appears with those escapes as received, which matches the goal of leaving single values alone. For a single value, the raw toggle changes its icon but not the text, just as it already does for text that fails to parse. The `remember` keys can stay as they are, because `hasResponse` depends only on `state.mopulResponseText`, which is already a key. The comment about plain error messages has to be rewritten, since it describes the assumption that turns out to be wrong.

A UI test should render the panel with an empty string and with a few spaces, and expect the message and a disabled "Salin" in both cases. With `isMopulProcessing` set and an empty response, the message should be absent. With `Timeout` and `081234` in pretty mode, the displayed and copied text should equal the input, and `{"a":1}` should still be indented.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import snr.keikopos.data.SessionManager
 import snr.keikopos.feature.transaksi.penjualan.PenjualanState
 import snr.keikopos.feature.transaksi.penjualan.PenjualanViewModel
@@ -288,18 +289,22 @@
         // The pretty-printing `Json` instance is remembered so its configuration is built once
         // rather than on every recomposition.
         val json = remember { Json { prettyPrint = true } }
+        // An empty or whitespace-only response gives the user nothing to read or copy.
+        val hasResponse = state.mopulResponseText.isNotBlank()
         // The text is recomputed only when the response text or the toggle changes, so large
         // responses are not reparsed on unrelated recompositions.
         val displayedText = remember(state.mopulResponseText, showRaw) {
-            if (showRaw) state.mopulResponseText
+            if (showRaw || !hasResponse) state.mopulResponseText
             else {
                 try {
                     // The text is parsed with the default `Json` and re-encoded with
-                    // `prettyPrint`, so `{"a":1}` becomes an indented multi-line object. Any text
-                    // that fails to parse, such as a plain error message, drops to the catch and
-                    // is shown unchanged.
+                    // `prettyPrint`, so `{"a":1}` becomes an indented multi-line object. Text that
+                    // fails to parse drops to the catch and is shown unchanged. A single bare word
+                    // or number does parse, but re-encoding would add quotes or drop leading
+                    // zeros, so a primitive is shown unchanged as well.
                     val elem = Json.parseToJsonElement(state.mopulResponseText)
-                    json.encodeToString(JsonElement.serializer(), elem)
+                    if (elem is JsonPrimitive) state.mopulResponseText
+                    else json.encodeToString(JsonElement.serializer(), elem)
                 } catch (e: Exception) {
                     state.mopulResponseText
                 }
@@ -323,10 +328,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Copies `displayedText`, so the clipboard gets whatever is currently
                         // shown: the pretty-printed form in pretty mode, or the original text in
-                        // raw mode.
-                        TextButton(onClick = {
-                            clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(displayedText))
-                        }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                        // raw mode. It is disabled while there is no response, so a tap cannot
+                        // replace the clipboard content with blank text.
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(displayedText))
+                            },
+                            enabled = hasResponse,
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text(text = "Salin", style = MaterialTheme.typography.labelMedium)
                         }
 
                         // The icon reflects the current mode: `Code` while raw text is shown and
@@ -346,12 +357,22 @@
                 // `SelectionContainer` lets the user select part of it instead of copying
                 // everything.
                 Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    SelectionContainer {
+                    if (hasResponse) {
+                        SelectionContainer {
                             Text(
                                 text = displayedText,
                                 style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                        }
+                    } else if (!state.isMopulProcessing) {
+                        // Kept outside `SelectionContainer` because it is not response text, and
+                        // hidden during a request because the answer is still on its way.
+                        Text(
+                            text = "Tidak ada respons",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
 
                     // The spinner is drawn over the text inside the same `Box` rather than
